The continue-playing strip always pages: whenever the rendered list asks for more, the request is forwarded to the host's onLoadMore through a remembered wrapper, and a host has no way to say "show what is loaded, but do not fetch further pages". Some placements only want a short, fixed strip, and there the host has to pass an onLoadMore that does nothing just to stop the paging. Hosts should be able to turn load-more off while keeping the header switch, the state collection and the existing callback as they are. Paging stays on by default, so current hosts behave exactly as before.

Today the body resolves ContinuePlayingCollectionViewModel, collects its stateFlow, and then calls ContinuePlayingComposables.renderContinuePlaying with the pagination manager, the current WorldFriendResolver state, a load-more callback and showHeader. The callback is built inline inside the call. If onLoadMore changed, or the remembered slot still holds EmptyMarker19.Empty, a fresh holder is made by InteropHelpers.rememberHolder. Otherwise the remembered value is reused. Either way the renderer gets a live callback, and the only knob a host has over rendering is showHeader. So the need is a missing option, not a bug: a host that wants a non-paging strip has nothing to set.

I am adding a public boolean, loadMoreEnabled, next to showHeader. It defaults to true, so hosts that never touch it keep today's behaviour. Like the other public fields, it is read directly on each run. When it is false, the renderer gets a shared static callback that accepts whatever the list passes and returns Unit.INSTANCE. onLoadMore is then never invoked. The host's own action stays stored and untouched, so turning the flag back on resumes paging through the same wrapper.

Another approach would be to skip the remember step entirely when paging is off, or to hand null to the renderer. I reject both. Skipping hasChanged, readRemembered and rememberHolder only on some passes would make the composer's slot reads differ from one pass to the next, depending on a flag. Keeping those calls unconditional means the slot layout is the same whatever the flag says. Null is worse still: renderContinuePlaying probably invokes the callback without a check, and nothing here shows that null is accepted. A single static no-op Function1 also keeps the callback identity stable. The renderer sees the same object on every pass while paging is off, just as the existing comment promises for the remembered wrapper while onLoadMore is unchanged.

To keep the call readable, I pull the existing ternary and casts out into a local, rememberedLoadMore, with the same expression and the same ActionCallback4 cast. A second local then picks between it and the no-op. The cast to ActionCallback4 still applies only to the remembered path. The no-op is typed as Function1<Object, Unit>, and that matches the Function1 the call already takes. This needs an import of kotlin.Unit. Kotlin's stdlib is already on the classpath through kotlin.jvm.functions.Function1. The header comment says the body passes "a remembered load-more callback", which stops being always true, so I extend it to mention the switch.

Here is an example. Take a host that sets only lifecycleOwner, viewModelProvider, onLoadMore and showHeader = true. loadMoreEnabled stays true, the second local picks rememberedLoadMore, and the arguments match today's exactly: the manager, the state, the wrapper around onLoadMore, 0, 16, true. Now the same host also sets loadMoreEnabled = false. The slot is still read, and on the first pass it is still filled by rememberHolder because rememberedValue is EmptyMarker19.Empty. But the renderer gets the no-op. When the list reaches its end and asks for more, the call returns Unit and onLoadMore is not called.

One edge case is recomposition. Whether flipping the flag on an existing object causes a re-run depends on the same skip logic that governs showHeader. That logic asks the composer whether this changed, so the new field behaves no differently from the fields already there. Nothing after the call changes: the tracing end, skipGroup, endGroup and the attachRestart call with i and 59 stay exactly as they are.

A test should pin down three things. With the default value, the callback passed to renderContinuePlaying invokes onLoadMore. With loadMoreEnabled false, invoking the passed callback leaves onLoadMore uncalled. Across two passes with the flag off, the same callback instance is passed both times, and the remembered slot is still read and filled so that flipping the flag back on reuses the stored wrapper.

@@ -1,7 +1,9 @@
 /*
  * Compose restartable body that resolves ContinuePlayingCollectionViewModel from the stored owner
  * and provider, collects its state flow, and passes the pagination manager, the current state and
- * a remembered load-more callback to ContinuePlayingComposables.renderContinuePlaying. The public
+ * a load-more callback to ContinuePlayingComposables.renderContinuePlaying. That callback is the
+ * remembered wrapper around onLoadMore while loadMoreEnabled is true, and a shared callback that
+ * ignores every request while it is false; the wrapper is remembered either way. The public
  * fields must be set before the composer calls onPositionChanged, because each run reads them
  * directly. The restart scope attached at the end re-invokes this same object with the same flag
  * bits.
@@ -11,6 +13,7 @@
 import com.dalnera.basel.common.pagination.manager.PaginationManagerImpl;
 import com.dalnera.gaming.gamehub.ui.ContinuePlayingCollectionViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ContinuePlayingComposable implements PositionListener {
@@ -19,6 +22,13 @@
     public LoadMoreAction onLoadMore;
     public ContinueViewModelFactory viewModelProvider;
     public boolean showHeader;
+    // When false, the list keeps showing the pages already loaded but its requests for more are
+    // ignored and onLoadMore is not invoked. Defaults to true so existing hosts keep paging.
+    public boolean loadMoreEnabled = true;
+
+    // Handed to the renderer while load-more is off; it accepts whatever the list passes and does
+    // nothing, and being shared it is the same instance on every pass.
+    private static final Function1<Object, Unit> IGNORE_LOAD_MORE = ignored -> Unit.INSTANCE;
 
     @Override
     public final void onPositionChanged(ComposeContext composer, int i) {
@@ -49,7 +59,11 @@
             // not get a new callback on each pass.
             boolean z = composer.hasChanged(loadMoreAction);
             Object rememberedValue = composer.readRemembered();
-            ContinuePlayingComposables.renderContinuePlaying(composer, null, paginationManagerImpl, worldFriendResolver, (Function1) (ActionCallback4) (z || rememberedValue == EmptyMarker19.Empty ? InteropHelpers.rememberHolder(composer, loadMoreAction, 9) : rememberedValue), 0, 16, this.showHeader);
+            // The remembered slot is read and filled on every pass, whether or not load-more is
+            // enabled, so switching loadMoreEnabled does not change what the composer reads here.
+            Function1 rememberedLoadMore = (Function1) (ActionCallback4) (z || rememberedValue == EmptyMarker19.Empty ? InteropHelpers.rememberHolder(composer, loadMoreAction, 9) : rememberedValue);
+            Function1 loadMoreCallback = this.loadMoreEnabled ? rememberedLoadMore : IGNORE_LOAD_MORE;
+            ContinuePlayingComposables.renderContinuePlaying(composer, null, paginationManagerImpl, worldFriendResolver, loadMoreCallback, 0, 16, this.showHeader);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(1178215556);
             }
